Image tiles in the exposure list only react to a plain tap. Nothing happens on a long press, so screens that want a secondary action on a tile have no way to get one from this holder. Examples are a quick preview, a share or a "mark as seen". A long press on a row should be able to reach a caller-supplied listener, with the same view and layout position a tap gets, and the caller should decide whether the press is consumed. Adapters that never ask for this must behave exactly as they do today.

Today the holder takes a single `OnItemClickListener` in its constructor and registers itself as the row's click listener as the last step. `onClick` then forwards the view and `getLayoutPosition()` to that listener. The class implements only `View.OnClickListener`, and `itemView` never gets a long-click listener, so a long press on a tile goes nowhere. The view is not made long-clickable by this code either. The gap lies in this holder's own wiring, not in the model or the image loading, so the fix belongs here.

I want a second, optional channel for long presses that mirrors the tap channel. The callback needs the row view and the layout position, like `OnItemClick`. It should also return a boolean so the caller decides whether the press is consumed. The platform's `View.OnLongClickListener` has that contract, and I keep it. I declare a small interface nested in the holder, `OnItemLongClickListener` with `OnItemLongClick(View, int)`. The capitalised method name follows the style of `OnItemClick`. Nesting it keeps the change inside this class and does not widen the shared `OnItemClickListener` interface. Adding a method there would break every other implementer in the program.

The obvious alternative is to add a method to the existing listener, or to make the holder always register for long presses and forward them through the click listener. Both change behaviour for every current adapter. The first breaks compilation of implementers. The second turns every long press into a tap, which is wrong. An optional listener supplied through an overloaded constructor avoids both problems. The existing two-argument constructor stays and delegates to the new three-argument one with `null`, so current callers compile and behave as before.

Registration is conditional. Only when a long-click listener is passed does the constructor call `itemView.setOnLongClickListener(this)`. That call also makes the view long-clickable. If I registered unconditionally, rows built by old adapters would start swallowing or at least acknowledging long presses, and that is exactly the change the task rules out. Tap registration still comes after the fields are set in the constructor, as the existing comment explains. The long-click registration follows it for the same reason: the holder's fields are set before any event can arrive.

`onLongClick` forwards to the listener and returns its result. It keeps a null check even though registration is already gated, because the holder is a public `View.OnLongClickListener`. Someone could attach it to a view directly, and returning false there is the safe "not handled" answer. The position passed is `getLayoutPosition()`, the same value `onClick` uses, so a caller handling both events sees consistent positions.

For an example, take a tile at layout position 3 built with the two-argument constructor. Today a long press calls nothing, and after the change it still calls nothing, because no long-click listener is registered. Now take the same tile built with a long-click listener that returns true. The long press calls `OnItemLongClick(itemView, 3)` and is consumed, so the platform probably skips the tap on release and `OnItemClick` is not called. If that listener returns false instead, `OnItemLongClick(itemView, 3)` still runs. The press is then left unhandled, and the platform will most likely deliver the ordinary tap on release.

A few comments have to follow the change. The header says taps are forwarded to "the listener" and needs a sentence about long presses being forwarded when a listener is supplied. The comment in `update` says the Sight id is tagged on the view "handed to the click listener". That view now also goes to the long-click listener, so the sentence should cover both listeners. Otherwise readers will not know the tag is usable from the long-press side.

A test should pin down several behaviours. First, a holder built with the two-argument constructor leaves `itemView` without long-click handling, so `performLongClick()` returns false. Second, with a listener, `performLongClick()` calls it once with `itemView` and the holder's layout position and returns whatever the listener returns. Third, tap forwarding through `OnItemClick` is unchanged in both setups.

@@ -2,7 +2,8 @@
  * Binds one Sight to an image tile in an exposure list: a sized picture, a title and an optional
  * author line. The adapter passes the image height on each bind so the tile height is set before
  * the picture loads. Taps on the whole row are forwarded to the listener with the row's layout
- * position.
+ * position. Long presses are forwarded the same way when a long-click listener is supplied;
+ * without one the row does not handle long presses at all.
  */
 package lv.meldenia.adapter.viewholder.exposurelistviewholder;
 
@@ -19,7 +20,16 @@
 import lv.meldenia.model.Sight;
 import lv.meldenia.singleton.Settings;
 
-public class ExposureListImageViewHolder extends ExposureListViewHolder implements View.OnClickListener {
+public class ExposureListImageViewHolder extends ExposureListViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Receives long presses on a tile with the row view and its layout position.
+     * Returning true consumes the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean OnItemLongClick(View view, int position);
+    }
 
     private static final String TAG = ExposureListImageViewHolder.class.getSimpleName();
     public static final String TAG_REQUEST = ExposureListImageViewHolder.class.getName();
@@ -27,16 +37,28 @@
     private ImageView imageView;
     private TextView title,subtitle;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public ExposureListImageViewHolder(View itemView, OnItemClickListener listener) {
+        this(itemView, listener, null);
+    }
+
+    public ExposureListImageViewHolder(View itemView, OnItemClickListener listener,
+                                       OnItemLongClickListener longClickListener) {
         super(itemView);
         this.onItemClickListener = listener;
+        this.onItemLongClickListener = longClickListener;
         imageView = itemView.findViewById(R.id.image_view);
         title = itemView.findViewById(R.id.tv_title);
         subtitle = itemView.findViewById(R.id.tv_subtitle);
         // Registering last means the holder only receives clicks once its fields and listener are
         // set; the listener must be non-null because onClick calls it unchecked.
         itemView.setOnClickListener(this);
+        // Long presses are only taken over when someone listens for them, so rows built without a
+        // long-click listener keep the view's default long-press behaviour.
+        if (longClickListener != null) {
+            itemView.setOnLongClickListener(this);
+        }
     }
 
     public void update(Sight sight, int imageHeight) {
@@ -61,7 +83,8 @@
         // the title take the space.
         subtitle.setVisibility(TextUtils.isEmpty(subtitle.getText()) ? View.GONE : View.VISIBLE);
 
-        // The Sight id is tagged on the row view, the same view handed to the click listener.
+        // The Sight id is tagged on the row view, the same view handed to the click and long-click
+        // listeners.
         itemView.setTag(sight.getId());
     }
 
@@ -70,4 +93,12 @@
         onItemClickListener.OnItemClick(view, getLayoutPosition());
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        if (onItemLongClickListener == null) {
+            return false;
+        }
+        return onItemLongClickListener.OnItemLongClick(view, getLayoutPosition());
+    }
+
 }
